Every failed asynchronous operation builds one UBXAsyncExceptionStruct, so during a burst of failures its construction is a hot path. Today it does work whose result is thrown away or already known: it allocates a passthrough map that is replaced at once, fetches the name of each kept error attribute twice, and tests most names against several literals in turn. Construction should do only the work its result needs. Callers must notice nothing: same references, same last-one-wins rule for repeated names, same handling of nameless attributes, same failures at the same moment.

The struct is filled completely in its constructor, so whatever the constructor wastes is paid once per failed operation. That is harmless for a single failure, but failures tend to come in bursts, when the system is probably already under strain. I want construction to be as lean as it can be without changing what any getter returns.

I see three pieces of waste. The first is the field initializer on passthroughParams, which creates a HashMap that the constructor unconditionally overwrites with the caller's map. The comment beside that assignment even says that the empty map is discarded. No getter can ever return that map, so it is pure garbage, one object per struct.

The second is in the loop over the Attribute children. It reads Name into attrName for the filter and then, for every attribute it keeps, calls attr.getAttribute("Name") again to get the key for the put. The value is already in a local variable. An attribute read on a DOM wrapper is probably a lookup by name in the node's attribute map, so it is worth not repeating.

The third is the filter itself. It compares attrName with ErrorCode, ErrorDescription, ErrorRelatedMoreInfo and UserId in sequence. The names that are kept are exactly those that fail all four comparisons, so the useful case is the most expensive one. A hash set holding the four names answers the question in one lookup. The hash it needs is the same one that the following put needs, and String remembers its hash once computed, so for kept names the hashing is not extra work.

Take an Error element with six Attribute children named ErrorCode, ErrorDescription, ErrorRelatedMoreInfo, UserId, OrderNo and ItemID, where OrderNo has the value 1001 and ItemID the value A7. The present loop makes eight reads of Name, because the last two are read twice, and eighteen string comparisons: one, two, three and four for the standard names and four for each of the others. The new loop makes six reads of Name and six set lookups. Value is read twice either way, and the result is the same map, OrderNo to 1001 and ItemID to A7.

The choice of set matters because of nameless attributes. Today a null attrName fails every comparison, since the literal is on the left of each equals, and so the entry goes into the map under a null key. HashSet.contains(null) simply returns false, and HashMap accepts the null key, so that result stays. The immutable sets from Set.of throw a NullPointerException on contains(null), and so does a switch on a null string. Either would turn an odd but accepted error document into a failure inside error handling. I use HashSet and say why in a comment, so that nobody swaps it later for something that looks neater.

Repeated names also have to behave as before. If OrderNo appears with 1001 and then with 1002, the second put overwrites the first and the map holds 1002. The new loop visits the children in the same order and puts into a HashMap in the same way, so the last one still wins. I keep the remark about this next to the put.

The larger saving that suggests itself is to leave the walk undone until someone asks for getExceptionReferences. I decide against it. The struct would have to hold on to the exception or its element, and anything that altered that document in the meantime would show up in the references. It would also move a failure: with no Error child, getChildElement probably returns null, and today the resulting NullPointerException comes out of the constructor. With a deferred walk it would come out of a getter, far from the cause and possibly on another thread. Filling the map lazily would also raise a question of safe publication between threads that the present code does not have.

Another temptation is to take the code, description and more-info text from the same walk instead of calling ex.getAttribute three times. I cannot tell from here that the exception's own lookup and the first Error child always agree, for instance when there are several errors. The three calls therefore stay, with the same names and in the same order.

Once the filter lives in a set, the standard names are written some way from the three reads that use them. I give the names private constants and use them in both places, so that a name read into its own field and a name left out of the references cannot drift apart. UserId gets a constant too, although it is only filtered: the struct takes its user from the constructor argument.

I move the loop into a small private static method that returns the finished map. The constructor then assigns the result to exceptionReferences, and that field no longer needs an initializer either. This is still one HashMap per struct, created where it is filled, and getExceptionReferences still gives back a mutable, non-null map even when there is nothing to keep. The method is called from the constructor, so a missing Error element still fails during construction.

Two comments need care. The one on the passthrough assignment speaks of discarding the initializer's empty map, which stops being true, so I trim it to what remains: the caller's reference is stored, and null comes back as null. The class header can mention that the gathering is a single pass that reads each name once, since that is now a property worth keeping.

A test should pin the results rather than the speed. It should build a struct from an exception with the four standard names and two others and expect exactly the two others in the references. It should also cover a repeated name, an attribute without a Name, an Error with only standard attributes giving an empty map, and a passthrough map that comes back as the same instance, with null staying null. The gain per struct is modest, and I would not claim a figure without measuring; what speaks for the change is that it costs callers nothing.

@@ -2,7 +2,8 @@
  * Holds the details of one failed operation for an asynchronous exception event. The constructor
  * copies the context, user, transaction and passthrough map, reads the three standard error
  * attributes from the YFCException, and gathers the remaining Error attributes into a
- * name-to-value map. The getters then expose these fixed values, and no setters exist.
+ * name-to-value map in a single pass that reads each attribute name once. The getters then
+ * expose these fixed values, and no setters exist.
  */
 package com.pelmevel.shared.ubx.struct;
 
@@ -11,12 +12,31 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UBXAsyncExceptionStruct {
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(UBXAsyncExceptionStruct.class);
+
+	private static final String ATTR_ERROR_CODE = "ErrorCode";
+
+	private static final String ATTR_ERROR_DESCRIPTION = "ErrorDescription";
+
+	private static final String ATTR_ERROR_MORE_INFO = "ErrorRelatedMoreInfo";
+
+	private static final String ATTR_USER_ID = "UserId";
+
+	/**
+	 * Names that never become exception references. This is a HashSet on purpose: an Attribute
+	 * without a Name may be looked up as null, which the sets from Set.of reject with an
+	 * exception. It is shared by all instances and must not be modified.
+	 */
+	private static final Set<String> STANDARD_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			ATTR_ERROR_CODE, ATTR_ERROR_DESCRIPTION, ATTR_ERROR_MORE_INFO, ATTR_USER_ID));
 
 	private YFSContext context;
 
@@ -44,9 +64,10 @@
 
 	protected String keyAttributeValue;
 
-	private Map<String, String> exceptionReferences = new HashMap<String, String>();
+	// Both maps are assigned by the constructor, so no empty maps are created here.
+	private Map<String, String> exceptionReferences;
 
-	private Map<String, String> passthroughParams = new HashMap<String, String>();
+	private Map<String, String> passthroughParams;
 
 	public Map<String, String> getPassthroughParams() {
 		return passthroughParams;
@@ -101,32 +122,41 @@
 
 		this.transactionId = transactionId;
 
-		// Stores the caller's map reference and discards the empty map from the initializer, so
-		// later changes by the caller show through getPassthroughParams, and a null argument makes
-		// it return null.
+		// Stores the caller's map reference, so later changes by the caller show through
+		// getPassthroughParams, and a null argument makes it return null.
 		this.passthroughParams = passthroughParams;
 
-		errorCode = ex.getAttribute("ErrorCode");
+		errorCode = ex.getAttribute(ATTR_ERROR_CODE);
 
-		errorDescription = ex.getAttribute("ErrorDescription");
+		errorDescription = ex.getAttribute(ATTR_ERROR_DESCRIPTION);
 
-		errorMessage = ex.getAttribute("ErrorRelatedMoreInfo");
+		errorMessage = ex.getAttribute(ATTR_ERROR_MORE_INFO);
 
-		// Every error attribute other than the standard ones is kept as an exception reference
 		YFCElement errorsElement = ex.getXML().getDocumentElement();
 		// Only the first Error child of the root is read; Attribute entries under any other Error
 		// element are ignored.
-		YFCElement errorElement = errorsElement.getChildElement("Error");
+		exceptionReferences = collectReferences(errorsElement.getChildElement("Error"));
+
+	}
+
+	/**
+	 * Keeps every error attribute other than the standard ones as an exception reference. This
+	 * runs for each failed operation, so each Name is read once and checked with one lookup.
+	 */
+	private static Map<String, String> collectReferences(YFCElement errorElement) {
+
+		Map<String, String> references = new HashMap<String, String>();
+
 		for (YFCElement attr : errorElement.getChildren("Attribute")) {
 			String attrName = attr.getAttribute("Name");
-			if (!("ErrorCode".equals(attrName) || "ErrorDescription".equals(attrName)
-					|| "ErrorRelatedMoreInfo".equals(attrName) || "UserId".equals(attrName))) {
+			if (!STANDARD_ATTRIBUTES.contains(attrName)) {
 				// A repeated attribute Name overwrites the earlier value in the HashMap, so only
 				// the last one is kept.
-				exceptionReferences.put(attr.getAttribute("Name"), attr.getAttribute("Value"));
+				references.put(attrName, attr.getAttribute("Value"));
 			}
+		}
 
-		}
+		return references;
 
 	}
 
